The release handler for a rank tab decides what to fetch through a long chain of `if`/`else if` blocks. Each block repeats the same shape: check a tab number, check a waiting flag, call the statistics service. The tab numbers 0 to 3 appear as bare literals, so a reader has to guess which number means which tab. This makes the handler hard to follow and easy to break when a tab changes. I would like the per-tab request logic tidied into one readable place with meaningful tab names. Behaviour must not change: the same requests under the same conditions, and the same rules loading and tab switch.

Today `touchUp` clears `JalneTorGame.isTouchBotton` and calls the parent. If the release lands on the listener actor, it runs a nested block guarded by `JalneTorGame.isNetwork`. Inside that block, three `if`/`else if` branches compare `tabIndex` against 0, 1 and 2. Each branch then checks its own `GameScreen` waiting flag and calls one of `onMyRank`, `onTopList` or `onHistoryRank` on `JalneTorGame.statisticsService`. After the network block, a separate `if(tabIndex == 3)` calls `owner.st_DrawRule()`. Then the owner's `tabIndex` is set, the tabs are refreshed and the list is rebuilt.

The weakness is structural rather than a bug. The request dispatch sits four levels deep inside the touch handler, so the actual touch logic (release, hit test, switch tab, reset `previousTab`) is buried under sixteen lines of per-tab detail. The bare numbers 0, 1, 2 and 3 carry meaning only through the service method each one happens to call. Tab 3 in particular is only recognisable as the rules tab from `st_DrawRule`.

I plan to name the four tab positions with private static final int constants in this class and move the dispatch into a private method. That method switches on `tabIndex`, and each case keeps the existing waiting-flag check and service call. `touchUp` then reads as: if online, request this tab's data; if this is the rules tab, load the rules; select the tab. Because the constants are compile-time constants, they can serve as `case` labels directly. The comment about waiting flags, which today hangs off the first branch only, moves to the method's header, where it plainly covers all three cases.

I considered an array or map from index to a request action. That would need lambdas or anonymous classes per entry, and it still needs the per-tab waiting flag. That is more machinery than three cases justify. A `switch` is the direct equivalent of the current chain and keeps the file's plain style. I also keep `isNetwork` as the caller's check instead of folding it into the new method. That way the rules branch stays visibly independent of the network state, exactly as it is now.

Behaviour must be identical. `GameData.sv_huodong_go.getId()` must still be evaluated only when the matching flag is true. That matters if `sv_huodong_go` is probably null outside an active event, so the id lookup stays inside the inner `if`. Any index outside 0 to 2 falls to `default` and does nothing, matching the chain, which had no final `else`. The order stays the same as well: network request first, then `st_DrawRule` for tab 3, then the owner updates. The `previousTab` reset after the `isOver` block is left untouched.

Two examples. With `tabIndex` 1, `isNetwork` true and `GameScreen.waitingTopList` true, the current code skips the first branch, enters `else if(tabIndex == 1)` and calls `onTopList` with the event id. It then skips the rules branch and selects tab 1. The new code hits `case TOP_LIST_TAB`, makes the same call, breaks, and selects tab 1. With `tabIndex` 3 and `isNetwork` true, the current chain matches none of its branches. Then `st_DrawRule()` runs and tab 3 is selected. The new switch falls to `default`, and `tabIndex == RULES_TAB` triggers `st_DrawRule()` the same way.

Nothing outside this listener needs to change. `RankPanel` constructs it with `new RankTabListener(this,i)`, and the constructor, the fields and both overridden signatures stay as they are. The constants are private, so no other class can come to depend on them.

A test should pin down that each of tabs 0, 1 and 2 sends exactly its own request only when both `isNetwork` and its waiting flag are true, and sends nothing otherwise. It should also check that tab 3 never reaches the statistics service, but always calls `st_DrawRule` on a hit regardless of network state. Finally, a release off the button should leave `owner.tabIndex` unchanged while still resetting `previousTab`.

@@ -14,6 +14,11 @@
 final class RankTabListener extends SoundClickListener {
     final RankPanel owner;
     private final int tabIndex;
+
+    private static final int MY_RANK_TAB = 0;
+    private static final int TOP_LIST_TAB = 1;
+    private static final int HISTORY_RANK_TAB = 2;
+    private static final int RULES_TAB = 3;
 
     RankTabListener(final RankPanel rankPanel, final int tabIndex) {
         this.owner = rankPanel;
@@ -37,24 +42,9 @@
         /*当点击时候*/
         if(isOver(even.getListenerActor(), x,y)){
             if (JalneTorGame.isNetwork) {
-            	if(tabIndex == 0) {
-            		// Requests are sent only while GameScreen's matching waiting flag is true.
-            		if (GameScreen.waitingMyRank) {
-            			JalneTorGame.statisticsService.onMyRank(GameData.sv_huodong_go.getId());
-            		}
-            	}
-            	else if(tabIndex == 1) {
-            		if (GameScreen.waitingTopList) {
-            			JalneTorGame.statisticsService.onTopList(GameData.sv_huodong_go.getId());
-            		}
-            	}
-            	else if(tabIndex == 2) {
-            		if (GameScreen.waitingHistoryRank) {
-            			JalneTorGame.statisticsService.onHistoryRank();
-            		}
-            	}
+            	requestTabData();
             }
-            if(tabIndex == 3) {
+            if(tabIndex == RULES_TAB) {
             	owner.st_DrawRule();
             }
       		owner.tabIndex = tabIndex;
@@ -65,4 +55,30 @@
         // highlight.
         owner.previousTab = owner.tabIndex;
     }
+
+    /*
+     * Asks the statistics service for this tab's data. The rules tab has nothing to fetch.
+     * Requests are sent only while GameScreen's matching waiting flag is true.
+     */
+    private void requestTabData() {
+        switch (tabIndex) {
+            case MY_RANK_TAB:
+                if (GameScreen.waitingMyRank) {
+                    JalneTorGame.statisticsService.onMyRank(GameData.sv_huodong_go.getId());
+                }
+                break;
+            case TOP_LIST_TAB:
+                if (GameScreen.waitingTopList) {
+                    JalneTorGame.statisticsService.onTopList(GameData.sv_huodong_go.getId());
+                }
+                break;
+            case HISTORY_RANK_TAB:
+                if (GameScreen.waitingHistoryRank) {
+                    JalneTorGame.statisticsService.onHistoryRank();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
